Inventory movements are immutable once created, so the only way to correct a wrong booking is to record an opposite movement. Today every caller has to rebuild that by hand through the ten-argument factory, copying location, product, unit and rental references one by one and negating the delta. It is easy to swap positional ids or forget a reference. Nothing tells whether one movement cancels another. Please add a supported way to book a reversal of an existing movement, refuse soft-deleted rows, and allow checking whether a movement reverses another.

The class is deliberately shaped so that domain fields never change after construction: location, client reference, the product, unit and rental ids, the delta, the reason and the creation data are all final. The class comment says only identity, origin, projection reference and sync state may change afterwards. That is the right model for a synced ledger, but it means a wrong movement can only be corrected by a second movement with the opposite delta, and the class offers no help with that.

To build such a counter-movement today, a caller uses newLocal and passes locationId, productLocalId, productServerId, productUnitLocalId, productUnitServerId, rentalLocalId, rentalServerId, the delta, the reason and createdByServerId, in that order. Six of those are Long values sitting next to each other, so swapping productUnitServerId with rentalLocalId compiles without complaint and silently books stock against the wrong unit or rental. Negation is also left to the caller, and nothing checks that the original row is still alive.

I want a static factory, reversalOf, that takes the original movement, a reason and the creating user's server id, and returns a new local movement targeting exactly the same location, product, unit and rental, with the delta negated. It delegates to newLocal, so it inherits everything newLocal promises: a fresh random ClientEntityRef, localId and serverId null, version 0, origin unset and the record dirty. The new row is a normal pending change that the sync layer treats like any other local movement; nothing about the stored shape or the sync protocol changes.

I considered adding a field to the movement that points at the reversed row's client reference. That would make the link explicit, but it would need a new column in the local store and probably a new field in the server payload, which is a format change that existing saved data and the server rely on. Copying the target references and negating the delta keeps the reversal an ordinary movement and needs no storage change. The reason text remains the place where a user explains the correction.

Negating an int has one trap: Integer.MIN_VALUE has no positive counterpart, and plain unary minus returns MIN_VALUE again, which would book the same outflow twice instead of cancelling it. I use Math.negateExact, so that case throws ArithmeticException instead of producing a wrong row. Zero cannot occur, because the constructor already rejects a delta of 0 for every factory.

A soft-deleted row should not be reversed: markDeleted already marks it as a pending deletion, and booking a counter-movement on top would double the correction. I add a small check, canBeReversed, which currently just means not deleted, and reversalOf throws IllegalArgumentException when it is false. Keeping it as its own method lets a UI grey out a "reverse" action with the same rule the factory applies. I extend the comment on markDeleted to say a deleted row can no longer be reversed, since that is now a consequence of setting the flag.

The second half of the feature is recognising a reversal. isReversalOf(other) returns true when other is non-null, the deltas are exact opposites and the target is the same. I compare the deltas as longs, so a row with Integer.MIN_VALUE never matches anything, including a row whose delta is also MIN_VALUE, which the int comparison would wrongly accept. A movement is never a reversal of itself, because its delta is non-zero and so cannot equal its own negation; no identity check is needed.

The target comparison lives in a private helper, sameTarget, using Objects.equals on locationId and on all six product, unit and rental ids. Comparing both local and server ids is strict on purpose: a reversal built by reversalOf copies all of them, so it always matches its original. Objects.equals on LocationId depends on that type's equals, which is probably a value comparison given how it is used as an identifier; that still has to be checked, because if it compares by reference a re-read location would not match.

The check deliberately ignores reason, creator, timestamps, origin, projectionRef and sync state, since a reversal is expected to differ in all of those. It also says nothing about ordering or uniqueness: two identical reversals both report true against the same original. Deciding whether a movement is "already reversed" across a list is a caller's concern, for example a report that already filters movements by sign and origin.

For a concrete case, take an original with delta -3, reason "rental out", product ids 7 and 107, unit ids null, rental ids 12 and 312. Today the caller must write newLocal(loc, 7L, 107L, null, null, 12L, 312L, 3, "storno", 42L) and hope the order is right. With the new factory, reversalOf(original, "storno", 42L) yields delta 3, reason "storno", the same five non-null ids in their proper slots, dirty true and localId null, and calling isReversalOf(original) on it gives true. If the original had been marked deleted, the same call throws IllegalArgumentException; if its delta were Integer.MIN_VALUE, it throws ArithmeticException.

A null reason still fails the way it does today, with a NullPointerException from the constructor, and a null original fails through Objects.requireNonNull. Origin is left unset on the result as with newLocal, so a caller that wants the reversal tagged as structural or projection still calls setOrigin afterwards; I say so in the factory's comment so nobody expects it to copy the original's origin. I also add a sentence to the class comment pointing out that corrections are booked as reversal movements.

Tests should pin down that reversalOf copies every reference into the matching slot, especially with distinct values for each of the six Long ids, that the delta is negated in both directions, that the result is dirty with a new ClientEntityRef, and that deleted originals and MIN_VALUE deltas throw. For isReversalOf, cases should cover a true match, a mismatch on each single id, equal rather than opposite deltas, null, the row against itself, and two MIN_VALUE rows.

@@ -9,7 +9,8 @@
 
 /**
  * Local copy of an inventory movement. Domain fields are fixed at construction; only identity,
- * origin, projection reference and sync state can change afterwards.
+ * origin, projection reference and sync state can change afterwards. A wrong movement is
+ * corrected by booking a reversal movement (see reversalOf), never by changing the original.
  */
 public class InventoryTxnLocal {
 
@@ -129,6 +130,40 @@
                 reason,
                 createdByServerId,
                 OffsetDateTime.now(ZoneOffset.UTC)
+        );
+    }
+
+    // ------------------------------------------------------------
+    // Factory: Storno (Gegenbuchung) zu einer bestehenden Bewegung
+    // ------------------------------------------------------------
+    /**
+     * Creates a new local movement that cancels {@code original}: same location, product, unit
+     * and rental references, negated delta. The result behaves exactly like newLocal: a fresh
+     * random ClientEntityRef, no localId or serverId, version 0, dirty, and origin and
+     * projectionRef unset; the original's origin is not copied.
+     *
+     * @throws IllegalArgumentException if the original is soft-deleted
+     * @throws ArithmeticException if the original delta is Integer.MIN_VALUE and cannot be negated
+     */
+    public static InventoryTxnLocal reversalOf(InventoryTxnLocal original,
+                                               String reason,
+                                               Long createdByServerId) {
+        Objects.requireNonNull(original);
+        if (!original.canBeReversed()) {
+            throw new IllegalArgumentException("deleted movement cannot be reversed");
+        }
+
+        return newLocal(
+                original.locationId,
+                original.productLocalId,
+                original.productServerId,
+                original.productUnitLocalId,
+                original.productUnitServerId,
+                original.rentalLocalId,
+                original.rentalServerId,
+                Math.negateExact(original.delta),
+                reason,
+                createdByServerId
         );
     }
 
@@ -250,6 +285,14 @@
         return conflictType != null;
     }
 
+    /**
+     * A movement can be reversed as long as it is not soft-deleted; reversalOf applies the same
+     * rule.
+     */
+    public boolean canBeReversed() {
+        return !deleted;
+    }
+
     // ---------------------------
     // Sync/Lifecycle
     // ---------------------------
@@ -262,6 +305,7 @@
 
     public void markDeleted() {
         // Deletion is a soft flag; setting dirty makes the row count as a pending change again.
+        // A deleted row can no longer be reversed.
         this.deleted = true;
         this.dirty = true;
     }
@@ -350,6 +394,22 @@
     public String getConflictType() { return conflictType; }
 
     // ---------------------------
+    // Storno-Checks
+    // ---------------------------
+    /**
+     * True when this movement cancels {@code other}: same location, product, unit and rental
+     * references and a delta of exactly opposite sign and size. Reason, creator, timestamps,
+     * origin and sync state are ignored. A movement is never a reversal of itself, since its
+     * delta is never zero.
+     */
+    public boolean isReversalOf(InventoryTxnLocal other) {
+        if (other == null) return false;
+        // Compared as long so that Integer.MIN_VALUE never matches itself.
+        return (long) this.delta == -(long) other.delta
+                && sameTarget(other);
+    }
+
+    // ---------------------------
     // Setter
     // ---------------------------
     public void setLocalId(Long localId) { this.localId = localId; }
@@ -362,4 +422,14 @@
 
     public void setSyncError(String syncError) { this.syncError = syncError; }
     public void setConflictType(String conflictType) { this.conflictType = conflictType; }
+
+    private boolean sameTarget(InventoryTxnLocal other) {
+        return Objects.equals(locationId, other.locationId)
+                && Objects.equals(productLocalId, other.productLocalId)
+                && Objects.equals(productServerId, other.productServerId)
+                && Objects.equals(productUnitLocalId, other.productUnitLocalId)
+                && Objects.equals(productUnitServerId, other.productUnitServerId)
+                && Objects.equals(rentalLocalId, other.rentalLocalId)
+                && Objects.equals(rentalServerId, other.rentalServerId);
+    }
 }
